The test stand-in for the map only exposes where the camera ended up. A test cannot tell a jump from an animated glide, nor see the stops in between, so a screen that starts jumping instead of gliding, or that moves twice instead of once, still passes. Tests should be able to check every camera change in order, including whether it was animated, with existing checks unaffected.

The map delegate treats `moveCamera` and `animateCamera` as one case: it applies the update to `camera`, stores the result over the old value and returns null. The name of the call is known at that point and then dropped, and the previous position is overwritten. Shapes fare better, since `addMarker` and `addPolyline` append to `shapes`, so a test can look at each of them in order. The camera has no such record, and that is the gap.

Take a map that starts at 0.0, 0.0 with zoom 2, is moved with `moveCamera` to latitude 55, longitude 37 at zoom 10, and is then animated to zoom 15 over the same point. Today `camera` reads 55, 37 at zoom 15, and nothing else is left to inspect. Had the code made both changes with `moveCamera`, or gone straight to zoom 15 in one call, the test would see exactly the same value. With the record in place, `cameraMoves` holds two entries for that sequence: 55, 37 at zoom 10 with `animated` false, then 55, 37 at zoom 15 with `animated` true. The single direct jump leaves one entry, with `animated` false.

I keep `camera` as its own property rather than deriving it from the last entry. The list is mutable, in the same way as `shapes`, so a test can clear it after the screen has settled and look only at what a later action does; a derived `camera` would then fall back to the start position, which would be wrong. Two separate lists, one for jumps and one for animations, would lose the order between them, and a lone flag for the last call would still hide the intermediate stops. A small data class with the position and the flag covers both needs, and lets a test compare a whole expected list at once.

The starting position is not an entry, because nobody asked the map to go there; an untouched map has an empty list. A call that leaves the camera where it already is does get an entry, since a redundant move is one of the things worth catching. The entry is added after the update has been applied, so it carries the resulting position and not the one before. The map's `clear` empties `shapes` only, and the camera record should survive it, because clearing shapes does not move a camera.

Existing users keep what they have: `HistoryViewsJobsTest` reads markers from `shapes` by index, and that list is filled as before. The class comment needs a mention of the new list. A test should pin down a jump followed by an animation, checking order, positions and flags, that `camera` equals the last position, and that clearing the list leaves `camera` alone.

@@ -30,8 +30,8 @@
  * Test stand-in for Play services' map, which the device supplies and Robolectric lacks: a shadow of Google's
  * [MapView] whose getMapAsync hands out a real [GoogleMap] over a delegate that keeps what it is given, in order
  * (markers' and polylines' options in [shapes]), and its [camera] after each move or animation (bounds move it to
- * their centre). It also gives [CameraUpdateFactory] and [BitmapDescriptorFactory] the factories they would get from
- * Play services. Only what MapViewGoogle calls does anything; it draws nothing.
+ * their centre), with all of these in [cameraMoves]. It also gives [CameraUpdateFactory] and [BitmapDescriptorFactory]
+ * the factories they would get from Play services. Only what MapViewGoogle calls does anything; it draws nothing.
  */
 @Implements(MapView::class)
 class PlayServicesMap : ShadowViewGroup() {
@@ -39,10 +39,26 @@
     var camera: CameraPosition = CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 2f)
         private set
 
+    /** One change of the [camera]: the [position] it led to, and whether the map was to glide there or to jump. */
+    data class CameraMove(
+        val position: CameraPosition,
+        val animated: Boolean,
+    )
+
+    /**
+     * Every move and animation of the [camera], oldest first, also those that left it where it was. The position the
+     * map starts with is not among them. A test may clear the list to look only at what follows; [camera] stays.
+     */
+    val cameraMoves = mutableListOf<CameraMove>()
+
     private val map = GoogleMap(delegate(IGoogleMapDelegate::class.java) { name, args ->
         when (name) {
             "getCameraPosition" -> camera
-            "moveCamera", "animateCamera" -> { camera = cameraUpdate(args[0])(camera); null }
+            "moveCamera", "animateCamera" -> {
+                camera = cameraUpdate(args[0])(camera)
+                cameraMoves.add(CameraMove(camera, animated = name == "animateCamera"))
+                null
+            }
             "addMarker" -> delegate(zzt::class.java).also { shapes.add(args[0]!!) }
             "addPolyline" -> delegate(zzz::class.java).also { shapes.add(args[0]!!) }
             "clear" -> shapes.clear()
